When the request address is a path, the full address is built by pasting the host and the path together as they are. A host that ends in a slash and a path that starts with one give a double slash, and a path without a leading slash is run into the host. The data value is also always added after a fresh "?", so an address that already has a query gets a second "?" and an address with a "#" fragment ends up with the data inside the fragment. The built address should be well-formed in all these cases. Addresses that work correctly today should not change.

Right now toString does two jobs in one pass over a StringBuilder. If __url does not start with "http", it asks ZybDocCommon.getProvider().resolveBaseUrl(__pid) for a host and falls back to HostConfig.getHost(__pid) when that is empty. It then appends the host and the raw __url with no check at the seam. If data is not empty, it appends "?" and then "&data=" plus StringUtils.urlEncode(data). Neither step looks at what the address already contains. The address is built from two independent sources: the host comes from configuration and the path from the caller. So a trailing slash on one and a leading slash on the other is an easy mismatch to hit.

Take a host of "base/" and a url of "/p" with data "x". Today this gives "base//p?&data=x". With the same host and a url of "/p?k=1", it gives "base//p?k=1?&data=x". The second "?" makes the server see a value for k of "1?", and the data key may not be parsed at all. A url of "/p#top" gives "/p#top?&data=x" after the host. Everything after "#" is a fragment that is never sent, so the data is silently dropped. A url of "p" with a host of "base" gives "basep". None of these is an unusual input for a caller that chooses its own address.

I split the work into three private pieces and leave toString as a short composition of them. The host lookup moves into an instance method, resolveHost, with exactly the same order: provider first, then HostConfig when StringUtils.isEmpty says the provider result is empty. Joining becomes a static helper, joinHostAndPath. It drops one slash when both sides have one and inserts one when neither side has one. Adding the data parameter becomes a static helper, appendDataParam. It splits off any fragment at the first "#", adds the parameter to the query part, and puts the fragment back at the end.

I keep the "?&data=" form for an address that has no query yet. That is exactly what the server receives today for the common case, and I do not want to change the wire form of a request that already works. So "/p" with data "x" still becomes "/p?&data=x" after the host. Only when a "?" is already present does the helper switch to a plain "&" separator. If the address already ends in "?" or "&", it adds no separator at all, so "/p?" gives "/p?data=x" instead of "/p??&data=x". The encoded text still comes from StringUtils.urlEncode, and the key is still "data", which matches what getParams sends.

I considered just normalising the url in the constructor, stripping a leading slash or splitting the query there. That would change the value stored in __url and in the shared static URL field. Other code may read those fields, so I leave both untouched and do the fixing only where the full address is built. I also considered a URI-based builder from the standard library, but it would re-encode the caller's existing query and reject some inputs that are accepted today. Plain string handling keeps every currently valid address byte for byte the same.

There are a few edge cases. If both host sources come back empty, or HostConfig returns null, today the builder appends either nothing or the text "null". The new join returns the path alone, because StringUtils.isEmpty already guards the host. Telling "empty" from null in the join assumes isEmpty treats null as empty, which is probably how the existing fallback already relies on it. An empty path with a host returns the host unchanged and does not add a slash. An address starting with "http" still skips the host lookup completely. A null __url still fails on startsWith, as it does now. I do not add a guard for that because it is not what this change is about.

With the new lines, host "base/" and url "/p?k=1" with data "x" give "base/p?k=1&data=x". Url "/p#top" with host "base" gives "base/p?&data=x#top". Host "base" and url "p" with no data give "base/p". Host "base" and url "/p" with data "x" give "base/p?&data=x", exactly as before. The class header comment describes how the address is formed, so I update it to mention the single slash and the query and fragment handling. I also correct the comments inside toString, which describe the old concatenation.

A test should fix these points. First, the unchanged output for a slash-prefixed path on a slashless host, with and without data. Second, the collapsed double slash and the inserted missing slash. Third, the "&" separator when a query already exists, and no separator when the address ends in "?" or "&". Fourth, the fragment staying last. Fifth, the path alone when no host resolves. Finally, one test should check that an "http" address with data only gains the parameter and never a host.

getParams is outside this work: it already sends data as a separate key and never touches the address. buildInput and the constructor keep their signatures, so existing callers compile and behave the same. The only change they can see is a well-formed address in the cases that were malformed before.

@@ -1,8 +1,10 @@
 /*
  * Request input that sends a text value to an address chosen by the caller, with a reply holding a
  * data string. An address starting with "http" is used as given; any other is treated as a path
- * and prefixed with the provider host or, when that is empty, the HostConfig host. Each
- * constructor call also writes its address into the static URL field, which all instances share.
+ * and joined to the provider host or, when that is empty, the HostConfig host, with exactly one
+ * slash between them. The data value is added to any query the address already has and is placed
+ * before a "#" fragment. Each constructor call also writes its address into the static URL field,
+ * which all instances share.
  */
 package com.dradenor.doc_common.common.model.net.v1;
 
@@ -47,6 +49,17 @@
             return new Input(url, data);
         }
 
+        /**
+         * Host used in front of a path: the provider host, or the HostConfig host when that is empty.
+         */
+        private String resolveHost() {
+            String host = ZybDocCommon.getProvider().resolveBaseUrl(__pid);
+            if (StringUtils.isEmpty(host)) {
+                host = HostConfig.getHost(__pid);
+            }
+            return host;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
@@ -60,25 +73,50 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
+            String address = __url;
             // An address beginning with "https" skips the host lookup, while a path such as "/p"
-            // gets the resolved host put in front.
-            if (!__url.startsWith("http")) {
-                String host = ZybDocCommon.getProvider().resolveBaseUrl(__pid);
-                if (StringUtils.isEmpty(host)) {
-                    host = HostConfig.getHost(__pid);
-                }
-                sb.append(host);
+            // or "p" gets the resolved host put in front with exactly one slash between them.
+            if (!address.startsWith("http")) {
+                address = joinHostAndPath(resolveHost(), address);
             }
-            // Without data the address has no query part at all; with data the tail is "?&data="
-            // followed by the encoded text.
+            // Without data the address is returned as built; with data the encoded text is added
+            // to the query part, which starts as "?&" when the address has no query yet.
             if (StringUtils.isEmpty(data)) {
-                sb.append(__url);
-            } else {
-                sb.append(__url);
-                sb.append("?");
-                sb.append("&data=" + StringUtils.urlEncode(data));
+                return address;
             }
+            return appendDataParam(address, "data=" + StringUtils.urlEncode(data));
+        }
+
+        private static String joinHostAndPath(String host, String path) {
+            if (StringUtils.isEmpty(host)) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash && !path.isEmpty()) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
+        private static String appendDataParam(String address, String param) {
+            String fragment = "";
+            int hash = address.indexOf('#');
+            if (hash >= 0) {
+                fragment = address.substring(hash);
+                address = address.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(address);
+            if (address.indexOf('?') < 0) {
+                sb.append("?&");
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(param);
+            sb.append(fragment);
             return sb.toString();
         }
 
